The image preview crashes on data it should cope with. A news feed post without products throws as soon as the dialog is built. A missing image list makes the pager fail on its first size check. An empty list, or a start index outside the list, ends in an out-of-range error when the caption is set. An image without a design no gets a caption reading "null", and an image without a path is still handed to the image loader.

The preview should open safely in every one of these cases. It should show whatever images exist, with sensible captions, and still offer the close button.

The dialog gets two things through its arguments: an image list stored under "images" and a start index stored under "index". The news feed factory goes straight to `item.getNewsProductItem().get(0)`. The comment above that call admits the precondition, so a post with no products throws before any fragment exists. The portfolio factory puts `item.getImages()` into the bundle as it is. If that is null, `onCreateView` reads back a null list, and the adapter's `getCount` fails on `images.size()`.

Even with a real list, the start-up path trusts the index. The pager probably clamps `setCurrentItem` for us, but the very next line calls `caption(images, index)`, and that indexes the list directly. Opening with index 2 on a two-image list throws an IndexOutOfBoundsException from `images.get(2)` before any counter text is built. An empty list fails the same way, even at index 0. A negative index fails too.

The caption has its own weak spot. It concatenates `getDesignNo()` blindly. An image without a design no reads "null  (1/3)", and a null entry in the list throws. `instantiateItem` likewise calls `images.get(position).getImagePath()` and passes the result to AQuery. A null entry crashes the page, and a missing path makes a pointless request.

My fix guards at the points where the data is used, not in one upfront validation. The factories are the first such point. The news feed factory checks for a null or empty product list and builds a dialog over no images. That keeps the caller's flow intact: the user sees an empty preview with a close button instead of a crash in the feed. To avoid duplicating the bundle code, both factories go through one private helper. It stores a missing list as an empty `ArrayList<PortfolioImage>`, so a freshly built fragment never carries a null list. I name the helper `create` rather than adding a third `newInstance` overload. That keeps a bare `null` argument from becoming ambiguous against one more overload, and nothing outside the class needs to know about it. The public `newInstance` signatures and their results stay the same for every valid input, so the existing callers, including the test that opens a post at index 2, behave exactly as before.

`onCreateView` still treats a null list as empty. Arguments can come back from saved state, and the factories are not the only way a bundle gets built, so the read side should not depend on the write side having been careful. After that, `images` is never null for the rest of the method, and `getCount` is safe.

I considered filtering null entries out of the list while reading it. I rejected that because the start index refers to positions in the list as the caller saw it. Dropping entries before the tapped one would shift the pager onto the wrong image. So null entries stay in place and are handled where they are used. `instantiateItem` takes the entry, reads its path only when the entry is non-null, and calls AQuery only for a non-blank path. Otherwise the TouchImageView is still added and returned, so the pager's bookkeeping with `destroyItem` stays unchanged, and the page is just blank. `caption` likewise reads the design no only from a non-null entry. When the design no is missing or blank, it returns just the counter.

The index gets clamped with `Math.max(0, Math.min(index, images.size() - 1))`. For a non-empty list, that maps any stored value onto the nearest existing page. A stale tap past the end opens the last image, and a negative value opens the first. For an empty list the expression yields 0, but I don't use it there. Instead that branch hides both the pager and the caption. What remains is the close button, which is still wired to `dismiss()`. I prefer this to dismissing the dialog automatically: the dialog has already been shown by the time `onCreateView` runs, and a dialog that flashes and vanishes would be more confusing than an empty one.

The comment that says the caption is set directly because index 0 fires no page change stays true, and it stays next to that call inside the non-empty branch. The `onPageSelected` listener needs no change. The pager only reports positions below `getCount`, and every path into `caption` now either has a valid position or never happens.

Two examples. First, a product post whose images are "D-1", "D-2" and "D-3", opened at index 5. Today the pager shows the last page, but `caption` throws on `images.get(5)`. With the change, the index becomes 2, the pager opens on the third image, and the caption reads "D-3  (3/3)". Second, a post with an empty product list opened at index 0. Today `get(0)` throws inside the factory. With the change, the bundle holds an empty list, `onCreateView` hides the pager and caption, and the dialog shows only the close button. A single image with a null design no now reads "(1/1)" instead of "null  (1/1)".

One thing still has to be checked: the declared return types. I am assuming `getImages()` yields an `ArrayList<PortfolioImage>`, which the existing `putParcelableArrayList` call and the assignment on the read side both suggest. I am also assuming `getDesignNo()` and `getImagePath()` return strings. The current code treats them that way, concatenating the first and passing the second to AQuery as a url, so this is probably so.

Tests should pin down each case. A post with no products opens without throwing, with the pager and caption gone. A portfolio item whose image list is null opens the same way. An index past the end selects the last page and shows its counter. A negative index selects the first page. A null design no produces a counter-only caption. The existing test, which opens a post at index 2, should keep passing unchanged, since valid inputs take exactly the old path.

@@ -33,15 +33,25 @@
  */
 public class ImagePreviewDialogFragment extends DialogFragment {
 
-	/** A news feed product post shows the images of its first product. */
+	/**
+	 * A news feed product post shows the images of its first product. A post without products
+	 * opens an empty preview that only offers the close button.
+	 */
 	public static ImagePreviewDialogFragment newInstance(NewsFeedItemList item, int index) {
-		// Precondition: the post has at least one product; get(0) throws on an empty list.
+		if (item.getNewsProductItem() == null || item.getNewsProductItem().isEmpty()) {
+			return create(null, index);
+		}
 		return newInstance(item.getNewsProductItem().get(0), index);
 	}
 
 	public static ImagePreviewDialogFragment newInstance(PortfolioItemList item, int index) {
+		return create(item.getImages(), index);
+	}
+
+	/** A missing list is stored as an empty one, so the dialog never reads a null list back. */
+	private static ImagePreviewDialogFragment create(ArrayList<PortfolioImage> images, int index) {
 		Bundle args = new Bundle();
-		args.putParcelableArrayList("images", item.getImages());
+		args.putParcelableArrayList("images", images != null ? images : new ArrayList<PortfolioImage>());
 		args.putInt("index", index);
 		ImagePreviewDialogFragment fragment = new ImagePreviewDialogFragment();
 		fragment.setArguments(args);
@@ -52,7 +62,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.diafrag_image_preview, container, false);
-		final ArrayList<PortfolioImage> images = getArguments().getParcelableArrayList("images");
+		ArrayList<PortfolioImage> stored = getArguments().getParcelableArrayList("images");
+		// Arguments restored from elsewhere may lack the list; it then reads as an empty one.
+		final ArrayList<PortfolioImage> images = stored != null ? stored : new ArrayList<PortfolioImage>();
 		final TextView tvDesignNo = (TextView) view.findViewById(R.id.tvDesignNo);
 		final AQuery aq = new AQuery(getActivity());
 
@@ -73,7 +85,12 @@
 				TouchImageView page = new TouchImageView(container.getContext());
 				// AQuery's two true flags keep the bitmap in its memory and file caches, so paging
 				// back does not fetch it again.
-				aq.id(page).image(images.get(position).getImagePath(), true, true);
+				PortfolioImage image = images.get(position);
+				String path = image != null ? image.getImagePath() : null;
+				// An entry without a path stays a blank page instead of handing AQuery a null url.
+				if (path != null && path.trim().length() > 0) {
+					aq.id(page).image(path, true, true);
+				}
 				container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return page;
 			}
@@ -92,10 +109,19 @@
 			}
 		});
 		int index = getArguments().getInt("index");
-		// false jumps straight to the tapped image without a scroll animation.
-		vpImages.setCurrentItem(index, false);
-		// The caption is set directly because opening at index 0 fires no page change.
-		tvDesignNo.setText(caption(images, index));
+		// A negative or too large index opens the nearest existing page instead of failing in
+		// caption.
+		index = Math.max(0, Math.min(index, images.size() - 1));
+		if (images.isEmpty()) {
+			// Nothing to page through: hide the pager and caption, leaving only the close button.
+			vpImages.setVisibility(View.GONE);
+			tvDesignNo.setVisibility(View.GONE);
+		} else {
+			// false jumps straight to the tapped image without a scroll animation.
+			vpImages.setCurrentItem(index, false);
+			// The caption is set directly because opening at index 0 fires no page change.
+			tvDesignNo.setText(caption(images, index));
+		}
 
 		view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,10 +132,17 @@
 		return view;
 	}
 
-	/** E.g. "D-12  (2/5)". */
+	/** E.g. "D-12  (2/5)", or just "(2/5)" when the image has no design no. */
 	private static String caption(ArrayList<PortfolioImage> images, int position) {
+		PortfolioImage image = images.get(position);
+		String designNo = image != null ? image.getDesignNo() : null;
 		// Position is 0-based, so the first of five images reads "(1/5)".
-		return images.get(position).getDesignNo() + "  (" + (position + 1) + "/" + images.size() + ")";
+		String counter = "(" + (position + 1) + "/" + images.size() + ")";
+		// Without a design no the caption is just the counter, never "null  (2/5)".
+		if (designNo == null || designNo.trim().length() == 0) {
+			return counter;
+		}
+		return designNo + "  " + counter;
 	}
 
 	@Override
